A display listener that is set on the view after an image load has already started or finished never learns what happened. Each lifecycle event goes to whichever wrapped listener is in place at that moment, and if there is none the event is gone. A load that ends quickly can therefore leave a late listener waiting for good. We want the holder of this callback listener to be able to have the most recent event delivered to a listener of its choice, and to learn whether anything was delivered. Ordinary event delivery must stay as it is, and images must not be kept in memory because of this.

The class sits between an image load and a view. For every event it asks the object from getFunctions() to handle it, invalidates the view when that call returns true, and then hands the event to the view's wrappedDisplayListener if one is set. That last condition is where information gets lost: with no wrapped listener in place at that instant, nothing keeps the event for later.

The cause is that the class is purely a relay. The arguments of an event live only as long as the method call that carries them. A cancellation shows it: c(cause) is consulted, the wrapped listener is checked against null, and when the method returns the cause is forgotten. A listener assigned a moment later has no source from which to recover it.

Take a load that fails while wrappedDisplayListener is null. Under the present lines e(cause) runs, the view may redraw, and that is all. If a listener is assigned afterwards, it hears nothing until some other load happens. With the new lines the same failure leaves an ErrorEvent holding that cause, and calling replayLastEvent with the new listener invokes its onError with the very same cause object and returns true.

I remember only the latest event and not a history. A listener that arrives after completion wants to know the outcome, and sending it a start followed at once by a completion would probably just make a progress indicator flicker. The latest event also gives the right answer after a reload: if a first load completes and a second one then starts, the late listener gets onStarted, because the earlier completion no longer describes what the view is doing.

An automatic replay, triggered by noticing that a listener has appeared, looks tempting but doesn't fit here. The listener is a field on the view, and this class only reads it while an event is passing through, so it has no moment at which to notice the assignment. It would also change what existing callers receive. An explicit method leaves the choice with whoever attaches the listener, and anyone who never calls it gets the same deliveries, in the same order, as today.

The method takes the listener as a parameter and does not read wrappedDisplayListener again. That lets the caller say exactly who has missed the event, and it avoids repeating it to a listener that has already heard it. It also leaves getFunctions() alone and does not invalidate: the view's own handling has already happened once for that event, and running it twice could disturb whatever those functions track.

Where the event is recorded matters more than it first appears. I assign lastEvent before the functions are called, not after the forwarding. A wrapped listener may well respond to an error by starting another load from inside its callback, which can bring a nested onStarted. If the outer method recorded its error on the way out, it would overwrite the newer start. Recording first means the nested event wins, which is the true order of things.

The drawable needs care. Storing it strongly would let this small object keep a bitmap alive after the view has moved on, which is a poor trade for a convenience. CompletedEvent therefore holds it through a WeakReference, in keeping with how the view itself is held. While the image is on screen the view probably keeps the drawable reachable, so a replay made in the ordinary situation finds it. If it has been collected, the method returns false and the listener is not called, since onCompleted declares its drawable as non-null. The image source, the segment and the two kinds of cause are held directly; I expect them to be small, though for the segment that still has to be checked.

One limit remains. If someone takes the image off the view without starting a new load, the last event is still a completion, and its drawable can be handed out until it is collected. Whether such a drawable is still fit to draw depends on how the image library manages its bitmaps, which has to be checked. For the intended use, replaying right when the listener is attached, this should rarely matter.

The collected view keeps its present meaning. The class drops every event once the view is gone, so replayLastEvent checks viewRef first and returns false in that case, even if an event is remembered. It returns false as well when no event has arrived yet. The boolean covers all three situations without distinguishing them, because the caller's response is the same each time: nothing was delivered, so wait for the next event or load again.

For the stored form I use a small private interface with one implementation per event. The alternative is a kind constant plus five nullable fields on the listener, with a switch in the replay. That works, but each event would then have to clear the leftovers of the previous one, and a forgotten field would keep an old cause around. Replacing a single reference discards everything belonging to the earlier event at once, and each implementation carries only the arguments its callback needs. The cost is one small object per lifecycle event, which is negligible beside loading an image.

Two surrounding matters follow. The header comment says that a non-null result from $ic replaces each method body; the new method returns a boolean and does not go through the interceptor, so the comment has to speak of the event methods only. It should also mention that the latest event is remembered. As for threads, the new field has no synchronisation, so the method's comment asks for it to be called on the thread that delivers the events, which for view callbacks is probably the main thread.

Tests should pin down the four events first: after each one, a fresh listener receives exactly one matching call with the same arguments and the result is true. Then come the false results, before any event and after the view reference is cleared, with no call made in either. A completion followed by a start must replay as a start. A wrapped listener that triggers onStarted from within its onError must leave the start as the remembered event. Finally, a replay must neither call the view's functions again nor invalidate the view. A caller that attaches a listener from inside the functions' own handling should not replay as well, because the forwarding step that follows already reaches it.

@@ -3,8 +3,9 @@
  * For each event (start, completion, error and cancel), it first passes the event to the object
  * returned by the view's getFunctions(), redraws the view when that call returns true, and then
  * passes the same event to the view's wrappedDisplayListener if one is set. Once the view has been
- * garbage-collected, every event is dropped. A non-null result from the static interceptor $ic
- * replaces each method body.
+ * garbage-collected, every event is dropped. The latest event is also remembered, so that it can be
+ * passed on again to a listener that was attached after it. A non-null result from the static
+ * interceptor $ic replaces the body of each event method.
  */
 package com.baidu.newbridge;
 
@@ -29,6 +30,8 @@
     public transient FieldHolder $fh;
     @NonNull
     public WeakReference<FunctionCallbackView> viewRef;
+    // The latest event that arrived while the view was alive, or null before the first one.
+    private LastEvent lastEvent;
 
     public FunctionCallbackListener(@NonNull FunctionCallbackView view) {
         Interceptable interceptable = $ic;
@@ -57,6 +60,10 @@
                 return;
             }
 
+            // Remembered before anything else runs: the calls below may start another load, and
+            // the newer event has to win.
+            lastEvent = new StartedEvent();
+
             // The boolean returned by f() decides whether a redraw is needed.
             if (view.getFunctions().f()) {
                 view.invalidate();
@@ -80,6 +87,8 @@
                 return;
             }
 
+            lastEvent = new CompletedEvent(drawable, from, segment);
+
             // Same pattern as onStarted, with d receiving the drawable, its source and the
             // segment.
             if (view.getFunctions().d(drawable, from, segment)) {
@@ -101,6 +110,8 @@
             if (view == null) {
                 return;
             }
+            lastEvent = new ErrorEvent(cause);
+
             // Errors go through e(cause) and redraw only when it returns true.
             if (view.getFunctions().e(cause)) {
                 view.invalidate();
@@ -121,6 +132,8 @@
             if (view == null) {
                 return;
             }
+            lastEvent = new CancelledEvent(cause);
+
             // Cancellations go through c(cause), again redrawing only when it returns true.
             if (view.getFunctions().c(cause)) {
                 view.invalidate();
@@ -132,4 +145,83 @@
             }
         }
     }
+
+    /**
+     * Passes the latest event to a listener that was attached too late to receive it. Earlier
+     * events are not passed on, the view's functions are not called again and nothing is redrawn.
+     * Call it on the thread that delivers the events.
+     *
+     * @return true if the event was passed on; false if there has been no event yet, or if the view
+     * or the drawable of the completed load has been garbage-collected
+     */
+    public boolean replayLastEvent(@NonNull ImageLoadListener listener) {
+        if (viewRef.get() == null || lastEvent == null) {
+            return false;
+        }
+        return lastEvent.sendTo(listener);
+    }
+
+    // One remembered event, together with the arguments needed to deliver it again.
+    private interface LastEvent {
+        boolean sendTo(@NonNull ImageLoadListener listener);
+    }
+
+    private static final class StartedEvent implements LastEvent {
+        @Override
+        public boolean sendTo(@NonNull ImageLoadListener listener) {
+            listener.onStarted();
+            return true;
+        }
+    }
+
+    private static final class CompletedEvent implements LastEvent {
+        // Weak, so that remembering the event does not keep the image in memory.
+        private final WeakReference<Drawable> drawableRef;
+        private final ImageFrom from;
+        private final TextSegment segment;
+
+        CompletedEvent(Drawable drawable, ImageFrom from, TextSegment segment) {
+            this.drawableRef = new WeakReference<>(drawable);
+            this.from = from;
+            this.segment = segment;
+        }
+
+        @Override
+        public boolean sendTo(@NonNull ImageLoadListener listener) {
+            Drawable drawable = drawableRef.get();
+            if (drawable == null) {
+                return false;
+            }
+            listener.onCompleted(drawable, from, segment);
+            return true;
+        }
+    }
+
+    private static final class ErrorEvent implements LastEvent {
+        private final ErrorCause cause;
+
+        ErrorEvent(ErrorCause cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public boolean sendTo(@NonNull ImageLoadListener listener) {
+            listener.onError(cause);
+            return true;
+        }
+    }
+
+    private static final class CancelledEvent implements LastEvent {
+        private final CancelCause cause;
+
+        CancelledEvent(CancelCause cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public boolean sendTo(@NonNull ImageLoadListener listener) {
+            listener.onCancelled(cause);
+            return true;
+        }
+    }
 }
